In the clothing type list, the active background and active line are the only signs that a row is selected or active, so a screen reader user hears the title and nothing about its state. Rows that show the highlight background should be reported as selected to accessibility services. Callers should also be able to set an optional `activeDescription` on the adapter, either a string resource name or plain text, which is spoken after the title of active rows. Changing it should update rows already bound. Appearance, clicks and existing construction of the adapter must stay as they are.

Binding a row writes the title into a TextView and then shows or hides two ImageViews. `activeBackground` appears when the item is selected or active, and `activeLine` depends on `isActive` alone. Both are purely visual. Nothing in `bind` passes the flags to the accessibility node of the row, so an item with `isSelected = true` and an item with both flags false are described the same way, although they look different. For a list whose job is to show which type is current, that is a real gap.

The two images carry two different facts, so I treat them separately. The background means "highlighted", and the platform already has a flag for that, `isSelected` on `AccessibilityNodeInfo`, which a screen reader announces in its own words and language. The line means "active", and there is no equally good standard flag. Checked would suggest a toggle, which I don't want to claim about these rows. For that state the caller supplies the wording through `activeDescription`, and when it is null no extra text is spoken.

The shortest way to report selection would be to set `itemView.isSelected`, but a view passes its selected state on to its children. Any state-list colour or drawable in the row layout could then change appearance, and the request is that appearance stays the same. An accessibility delegate changes only the node info. I install it in the holder's `init`, once per row view, and it reads a field that `bind` refreshes. It calls super first, so the node is filled as usual before I override the single flag. RecyclerView can attach a delegate of its own to item views, and current versions keep the existing one and forward to it. Installing mine at construction puts it in place before that happens.

The condition for the flag has to match the background exactly, so it is `isSelected || isActive`. An item with `isSelected = false` and `isActive = true` shows both the background and the line. Using `isSelected` alone would leave that row visibly highlighted but reported as unselected.

Take an item whose title resolves to "Shoes", with `isSelected = false` and `isActive = true`, and `activeDescription` set to "worn" with no string resource of that name. Today the row shows both images and its node is not marked selected. With the new code the node is marked selected and the content description is "Shoes, worn". If the same item has `isSelected = true` and `isActive = false`, the node is still selected, but the description falls back to whatever the layout declares, usually nothing, so the title is read from the TextView as before.

That fallback matters because holders are recycled. If `bind` only wrote a description for active items, a row reused for an inactive type would keep the previous text. Writing null would solve the reuse but erase a description declared in the layout, so the holder remembers the value the view was inflated with and restores it. A content description on the row replaces the text gathered from its children, which is why the title has to be part of it.

`activeDescription` is a property on the adapter rather than a constructor parameter. MainFragment builds the adapter with only a trailing lambda, and a property leaves every existing form of construction alone. The cost is that it can change after rows are bound, so the setter ignores an equal value and otherwise notifies the whole item range, which rebinds what is on screen. The new parameter of `bind` defaults to null, so a call with only the item still compiles.

A test should bind the four combinations of the two flags and check `isSelected` on the node info: false only when both flags are false. It should also rebind one holder from an active to an inactive item and check that the description is restored, and confirm that `itemView.isSelected` itself stays false. A manual pass with TalkBack is worthwhile too, to check that a focused row is announced with its new state after the list updates.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +23,19 @@
 
 class ClothesTypeAdapter(private val onItemClicked: (Int) -> Unit) :
     ListAdapter<ClotheTypeUi, ClothesTypeAdapter.ClothesTypeViewHolder>(ClothesTypeDiffCallback()) {
+
+    /**
+     * Spoken by screen readers after the title of an active row. Like the title, it is a string
+     * resource name or, if no such resource exists, the text itself. Null adds nothing.
+     */
+    var activeDescription: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old text.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clothe_type, parent, false)
         return ClothesTypeViewHolder(view)
@@ -29,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ClothesTypeViewHolder, position: Int) {
         val clotheType = getItem(position)
-        holder.bind(clotheType)
+        holder.bind(clotheType, activeDescription)
         holder.itemView.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // The index is the position at bind time, so the callback gets an adapter index rather
@@ -42,8 +56,32 @@
         private val title: TextView = view.findViewById<TextView>(R.id.title_type)!!
         private val activeLine: ImageView = view.findViewById<ImageView>(R.id.active_line)!!
         private val activeBackground: ImageView = view.findViewById<ImageView>(R.id.active_background)!!
-        fun bind(clotheType: ClotheTypeUi) {
-            title.text = getString(clotheType.title)
+        private val layoutDescription: CharSequence? = view.contentDescription
+        private var isHighlighted = false
+
+        init {
+            // Only the accessibility node is marked as selected. Setting isSelected on the view
+            // would also reach its children and could change how they are drawn.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isHighlighted
+                }
+            })
+        }
+
+        fun bind(clotheType: ClotheTypeUi, activeDescription: String? = null) {
+            val titleText = getString(clotheType.title)
+            title.text = titleText
+
+            // A description on the row replaces the text of its children, so it repeats the title.
+            itemView.contentDescription = if (clotheType.isActive && activeDescription != null) {
+                "$titleText, ${getString(activeDescription)}"
+            } else {
+                layoutDescription
+            }
+            // Must match the condition under which the background is shown below.
+            isHighlighted = clotheType.isSelected || clotheType.isActive
 
             // Active runs after selected, so an active but unselected item still shows the
             // background; only the line depends on active alone.
